The interstitial throttle in the ad loader wastes ads in two ways. The load time is recorded before the request starts, so a failed load still blocks every further attempt for the whole interval. An ad that finishes loading while the screen is off is simply dropped. Wanted: a failed load should give its interval back so the next call can try again. An ad that loads with the screen off should be kept and shown on a later call that finds the screen on. An ad kept too long should be discarded rather than shown stale.

Right now loadAdvertise reads the "interval" preference and compares the gap to now against KeyguardManager.INTERVAL_MILLIS, unless the call is forced. If the check passes, it commits the current time as the new timestamp and creates an InterstitialAd. It then calls loadAd and only afterwards attaches an AdListener. That listener does a single thing in onAdLoaded: if the ad is loaded and KeyguardManager.checkScreenOn reports the screen on, it calls show. There is no else branch and no failure callback, and the comments in the method say as much.

This gives two gaps. The first comes from writing the timestamp before the load. That choice is sensible, because it stops calls that arrive during the request from starting a second request. But nothing ever undoes it, so a network error or an empty fill costs a full interval. The second is that a load finishing while the screen is off leaves the InterstitialAd unreferenced. The ad was fetched, the interval was spent, and nothing is ever shown. Since KeyguardManager calls loadAdvertise(context, false) from its own screen handling, it is quite likely to run close to screen transitions, and then this case is not rare.

For failures I override onAdFailedToLoad(int) on the existing AdListener. It puts the previous timestamp back. I capture the value that was read (previousInterval) and the value that was written (claimedAt) as final locals before the commit. A new private helper, restoreInterval, writes previousInterval back only if the preference still holds claimedAt. That guard matters. If a forced call claimed the interval again while the first request was still running, its timestamp has to win. Rolling back blindly would erase it. The helper uses SharedPreferences directly, so it needs a new android.content.SharedPreferences import. It writes with commit, like the rest of the method.

I also move setAdListener ahead of loadAd. With the listener attached after the request starts, the failure callback is the one I would least like to miss. Attaching it first is simply the safe order. The "AD LOADING..." log stays right before loadAd.

For the screen-off case, onAdLoaded gains an else branch. It stores the interstitial in a static field, sPendingAd, and records when it was stored in sPendingSince. At the top of loadAdvertise, inside the existing null check on context, a new helper showPendingAd runs first. If a held ad exists, is still loaded, is younger than KeyguardManager.INTERVAL_MILLIS, and the screen is now on, the helper clears the field, shows the ad and returns true. loadAdvertise then returns without starting another request. If the held ad is stale or no longer loaded, the helper drops it and returns false, and the normal interval check goes on as before. If the screen is still off, the held ad is kept and the normal path runs as well.

I considered simpler options. One was to move the timestamp write into onAdLoaded. That would reopen the window in which several calls start requests at once, because each would still see the old timestamp. So I keep the early claim and undo it only on failure. The other was to keep the held ad forever. Interstitials do not stay valid indefinitely, and an ad held across many hours is worse than a fresh one. Reusing INTERVAL_MILLIS as the age limit ties it to a number the throttle already trusts, without inventing a new constant.

Here is an example with the figures from the comment in the method. The gap there of 9,000,000 is below 10,800,000, which implies the interval is 10,800,000. Say the stored value is 1,000,000 and a call arrives at 12,000,000. The gap of 11,000,000 passes, and 12,000,000 is committed. If the request fails, the value today stays 12,000,000. A call at 13,000,000 sees a gap of 1,000,000 and loads nothing until 22,800,000. With the rollback the value returns to 1,000,000, the gap at 13,000,000 is 12,000,000, and the call loads again.

A second example: the load succeeds at 12,000,000 while the screen is off. Today the ad is lost. With the change it is held with sPendingSince at 12,000,000. A call at 12,500,000 with the screen on shows it, and the timestamp stays 12,000,000. A call at 23,000,000 would instead find it 11,000,000 old, drop it, and go through the normal check. That check passes, since 23,000,000 minus 12,000,000 is at least 10,800,000, and a fresh ad is requested.

Some edge cases need thought. A forced call with a held ad and the screen on shows the held ad instead of starting a new load. That still gives the caller an ad now, which is the point of forcing. A forced call with the screen off still loads, and if the new ad also arrives with the screen off, it replaces the held one. The static field keeps the InterstitialAd, and through it the context it was built with, alive until it is shown or dropped. KeyguardManager probably passes a long-lived context, but this should be checked. Callbacks and the calls from KeyguardManager probably all run on the main thread, so the static field needs no locking. canDrawOverlayViews and its reflective fallback are untouched. The header comment and the two comments inside loadAdvertise that describe the old behaviour have to be rewritten to match.

A test should pin down several things. A failed load restores the earlier timestamp. A failed load does not overwrite a timestamp written later by another call. An ad loaded with the screen off is shown by the next call that finds the screen on, and that call starts no new request. A held ad older than the interval is discarded and a normal load follows.

@@ -2,6 +2,8 @@
  * Loads an interstitial ad at most once per interval, unless the call is forced, and checks
  * whether the app may draw over other apps. loadAdvertise keeps the time of its last load in the
  * interval preference. It compares that time with KeyguardManager.INTERVAL_MILLIS.
+ * An ad that finishes loading while the screen is off is held and shown by a later call, and a
+ * load that fails puts the previous timestamp back so the interval is not spent on it.
  * canDrawOverlayViews tries the platform check first, then falls back to a reflective
  * AppOpsManager query.
  */
@@ -9,6 +11,7 @@
 
 import android.app.AppOpsManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Binder;
 import android.os.Build;
 import android.preference.PreferenceManager;
@@ -23,40 +26,86 @@
 
 public class Utils {
 
+	// An ad that finished loading while the screen was off, waiting for a later call to show it.
+	private static InterstitialAd sPendingAd;
+	private static long sPendingSince;
+
 	@SuppressWarnings("deprecation")
 	public static void loadAdvertise(final Context context, boolean forceLoad) {
         if (context != null) {
+            if (showPendingAd(context)) {
+                return;
+            }
             // A missing timestamp reads as 0, so the first call passes the test. If the stored
             // value is 1,000,000 and now is 10,000,000, the gap of 9,000,000 is below 10,800,000,
             // so no ad loads.
             long interval = PreferenceManager.getDefaultSharedPreferences(context).getLong("interval", 0);
             if (forceLoad || (System.currentTimeMillis() - interval >= KeyguardManager.INTERVAL_MILLIS)) {
-                // The timestamp is written before the load starts, so a load that later fails
-                // still counts against the interval; commit writes synchronously.
-                PreferenceManager.getDefaultSharedPreferences(context).edit().putLong("interval", System.currentTimeMillis()).commit();
+                // The timestamp is written before the load starts so that calls arriving while the
+                // load runs do not start another one; commit writes synchronously. If the load
+                // fails, the previous timestamp is put back.
+                final long previousInterval = interval;
+                final long claimedAt = System.currentTimeMillis();
+                PreferenceManager.getDefaultSharedPreferences(context).edit().putLong("interval", claimedAt).commit();
                 final InterstitialAd interstitial = new InterstitialAd(context);
                 interstitial.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
                 AdRequest adRequest = new AdRequest.Builder().build();
-                Log.i("Utils", "AD LOADING...");
-                interstitial.loadAd(adRequest);
-
                 interstitial.setAdListener(new AdListener() {
                     @Override
                     public void onAdLoaded() {
-                        // The loaded ad is shown only if the screen is on when loading finishes;
-                        // otherwise it is not shown.
+                        // The loaded ad is shown right away if the screen is on; otherwise it is
+                        // held and shown by the next call that finds the screen on.
                         if (interstitial != null && interstitial.isLoaded()) {
                             if (KeyguardManager.checkScreenOn(context)) {
                                 interstitial.show();
+                            } else {
+                                sPendingAd = interstitial;
+                                sPendingSince = System.currentTimeMillis();
                             }
                         }
                     }
+
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        Log.i("Utils", "AD FAILED TO LOAD: " + errorCode);
+                        restoreInterval(context, claimedAt, previousInterval);
+                    }
                 });
+                Log.i("Utils", "AD LOADING...");
+                interstitial.loadAd(adRequest);
             }
 
         }
 
 	}
+
+	private static boolean showPendingAd(Context context) {
+        InterstitialAd pending = sPendingAd;
+        if (pending == null) {
+            return false;
+        }
+        // A held ad older than the interval is dropped so that a fresh one is requested instead.
+        if (!pending.isLoaded() || System.currentTimeMillis() - sPendingSince >= KeyguardManager.INTERVAL_MILLIS) {
+            sPendingAd = null;
+            return false;
+        }
+        if (!KeyguardManager.checkScreenOn(context)) {
+            return false;
+        }
+        sPendingAd = null;
+        Log.i("Utils", "AD SHOWING HELD AD");
+        pending.show();
+        return true;
+    }
+
+	@SuppressWarnings("deprecation")
+    private static void restoreInterval(Context context, long claimedAt, long previousInterval) {
+        // The previous timestamp is put back only if no later load has claimed the interval since.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        if (prefs.getLong("interval", 0) == claimedAt) {
+            prefs.edit().putLong("interval", previousInterval).commit();
+        }
+    }
 
 	@SuppressWarnings("deprecation")
     public static boolean canDrawOverlayViews(Context con){
